When a visitor built on DefaultPersonRequirementStateVisitor is given an exception class and a case is left out, the exception it throws does not say which constant had no case. An IllegalStateException arrives with no message at all, and an exception class that only accepts a message cannot be used.

The thrown exception should name the unhandled constant whenever its class has a public constructor taking a message, even if it also has a no-argument one. Classes with only a no-argument constructor must keep working as they do now. If the exception cannot be created, the RuntimeException thrown instead should name the constant too.

The default visitor has three constructors, and all of them end up in a single Supplier field. Each overridden case method receives the constant as its value parameter and then simply calls get on that supplier. The constant is therefore dropped at the moment a case falls through, and nothing behind the supplier can know which case was hit. For a fixed default value or a caller's own supplier that does no harm. For the constructor that takes an exception class it is a real loss, because the point of that mode is to tell a developer that a case is missing.

The second half of the problem is how the exception gets made. The supplier calls newInstance on the class, which only ever uses the no-argument constructor. Take IllegalStateException and a fall-through in caseNotSatisfied with the constant NOT_SATISFIED: today the caller gets an IllegalStateException whose message is null. The stack trace does show the case method, but a log line or an error handler that records only the type and message has nothing to go on.

A class such as DateTimeException fares worse. It has a public constructor for a message but none without arguments, so newInstance raises InstantiationException and the caller sees a plain RuntimeException wrapped around it. The type that was asked for never appears. That is an odd limit for a constructor that accepts any subclass of RuntimeException, since requiring a message is a reasonable design for an exception class.

So the fallback has to receive the constant. I replace the supplier field with a function from PersonRequirementState to T, and the three case methods pass their value into it. The constructors for a fixed value and for a Supplier wrap what they are given in a lambda that ignores the argument. The value constructor still returns the same value, and the supplier is still asked once for every fallen-through case, so a supplier that counts or computes behaves as before. The field is private, so changing its type touches no subclass.

One tempting alternative is a fourth constructor taking a function of the constant. I decide against it: a bare Kotlin lambda without parameters would then fit both that overload and the Supplier one, and could become ambiguous for code that compiles today. It would also leave the exception-class mode as uninformative as it is. Another option is to override nothing centrally and have every case method build its own message, but that repeats the same concern three times and would need repeating for each new constant.

For creating the exception I look for a public constructor with a single String parameter and call it with a text that names the constant. IllegalStateException then arrives with the message "Unhandled PersonRequirementState: NOT_SATISFIED", and DateTimeException with SATISFIED is thrown as itself with "Unhandled PersonRequirementState: SATISFIED". If no such constructor exists, newInstance is used as now. EmptyStackException, which has only a no-argument constructor, still comes out without a message. That path also keeps its present access rules, so a non-public no-argument constructor that works today goes on working.

Preferring the message constructor has a cost I accept. A class that has both constructors and sets its own text in the no-argument one will now carry the text about the constant instead. A class whose single String means something other than a message would receive this text in that role. Asking the no-argument constructor first and checking whether its message is null would avoid the former, but it would build a throwaway exception and make the rule hard to explain. Naming the constant is exactly what is wanted here, so the simple rule wins.

Reflection brings one difference that needs care. Class.newInstance lets an exception thrown by the constructor escape as it is, while Constructor.newInstance wraps it in InvocationTargetException. I unwrap that and rethrow the target, so a constructor that fails is seen with its own exception on both paths. InstantiationException and IllegalAccessException are still rethrown wrapped in RuntimeException with the original as cause, but the wrapper's message now names the constant instead of repeating the text of the cause. An abstract exception class ends up there, as does one such as UncheckedIOException, which offers neither kind of constructor.

The creation code needs nothing from the visitor instance, so it sits in a private companion object and the lambda only captures the exception class. The lookup remains lazy: an unsuitable class is still discovered when a case falls through, not when the visitor is constructed. Failing early might be nicer, but it would break visitors that override every case they ever meet. The comments that speak of the supplier and of the no-argument constructor have to be corrected as well.

A test should pin the message for each of the three cases with IllegalStateException, since each method passes its own argument along. It should also check that DateTimeException is thrown as its own type, that EmptyStackException still works, and that UncheckedIOException leads to a RuntimeException with the constant in its message and an InstantiationException as cause. An exception class whose message constructor itself throws covers the unwrapping. Finally, a counting Supplier and a fixed value confirm that the other two constructors give what they give today.

@@ -1,6 +1,8 @@
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue
+import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import java.util.function.Supplier
 
 @Suppress("unused")
@@ -43,48 +45,73 @@
 	 * A default implementation of [PersonRequirementStateVisitor] that handles missing or new cases.
 	 */
 	abstract class DefaultPersonRequirementStateVisitor<T> : PersonRequirementStateVisitor<T> {
-		private val defaultSupplier: Supplier<T>
+		/**
+		 * Handles every case that a subclass leaves out. It receives the visited constant, so
+		 * that an exception can name it.
+		 */
+		private val defaultCase: (PersonRequirementState) -> T
 
 		/**
 		 * Uses the given [defaultValue] for missing or new cases.
 		 */
 		constructor(defaultValue: T) {
-			defaultSupplier = Supplier { defaultValue }
+			defaultCase = { defaultValue }
 		}
 
 		/**
 		 * Uses the [defaultSupplier] for missing or new cases.
 		 */
 		constructor(defaultSupplier: Supplier<T>) {
-			this.defaultSupplier = defaultSupplier
+			defaultCase = { defaultSupplier.get() }
 		}
 
 		/**
-		 * Instantiates the class [defaultError] for missing or new cases.
+		 * Instantiates and throws the class [defaultError] for missing or new cases. If the class
+		 * has a public constructor with a single String parameter, the message names the constant
+		 * that was not handled; otherwise the no-argument constructor is used.
 		 */
 		constructor(defaultError: Class<out RuntimeException>) {
-			// Each call creates a fresh exception through its no-argument constructor and throws
-			// it; reflective failures are rethrown wrapped in RuntimeException.
-			this.defaultSupplier = Supplier {
+			// Each call creates a fresh exception.
+			defaultCase = { value -> throw createError(defaultError, value) }
+		}
+
+		/**
+		 * Every case falls back to the default, so subclasses override only the cases they
+		 * handle.
+		 */
+		override fun caseSatisfied(value: PersonRequirementState) = defaultCase(value)
+		override fun caseNotSatisfied(value: PersonRequirementState) = defaultCase(value)
+		override fun caseEnumDefaultValue(value: PersonRequirementState) = defaultCase(value)
+
+		private companion object {
+			fun createError(errorClass: Class<out RuntimeException>, value: PersonRequirementState): RuntimeException {
+				val message = "Unhandled PersonRequirementState: ${value.name}"
 				try {
-					throw defaultError.newInstance()
+					val messageConstructor = findMessageConstructor(errorClass)
+						?: return errorClass.newInstance()
+					return messageConstructor.newInstance(message)
 				}
 				catch (e: InstantiationException) {
-					throw RuntimeException(e)
+					throw RuntimeException(message, e)
 				}
 				catch (e: IllegalAccessException) {
-					throw RuntimeException(e)
+					throw RuntimeException(message, e)
+				}
+				catch (e: InvocationTargetException) {
+					// The constructor itself failed; newInstance() on the class does not wrap that either.
+					throw e.targetException
+				}
+			}
+
+			private fun findMessageConstructor(errorClass: Class<out RuntimeException>): Constructor<out RuntimeException>? {
+				return try {
+					errorClass.getConstructor(String::class.java)
+				}
+				catch (e: NoSuchMethodException) {
+					null
 				}
 			}
 		}
-
-		/**
-		 * Every case falls back to the supplier, so subclasses override only the cases they
-		 * handle.
-		 */
-		override fun caseSatisfied(value: PersonRequirementState) = defaultSupplier.get()
-		override fun caseNotSatisfied(value: PersonRequirementState) = defaultSupplier.get()
-		override fun caseEnumDefaultValue(value: PersonRequirementState) = defaultSupplier.get()
 	}
 
 }
